The security wizard accepts the same syslog server address and port in more than one slot, so a slot is wasted without any hint to the user. Such a repeat should fail validation with a message naming the repeated server. The same address on different ports must stay allowed.

At present validatePanelSettingForSecurityWizard hands each address and port pair to validateInput and combines the three results with &. Each call sees one slot only, so nothing ever compares one slot with another. With 192.168.1.10 and 514 in both slot 1 and slot 2, each pair is fine taken alone and the method returns true. The device would then probably send the same messages twice to one server, while the user believes there are two destinations.

The comparison belongs after the three pair checks and should run only when ret is still true. That way an illegal address or port keeps its own message, and the ports should already be known to be numbers when I parse them; validateInput is what has to guarantee that, so it is worth checking. I prefer this to widening validateInput, which takes a single pair and has no view of the other slots. The reason goes into validationMessageLabel, which this panel already uses for validation text.

A repeat means equal address and equal port. Ports compare as numbers, so 514 and 0514 count as the same, while 192.168.1.10 on 514 and on 1514 remains valid because two collectors can share a host. Blank addresses never match each other, otherwise a panel with one server and two unused slots would start to fail. Addresses compare as text, so an octet written with a leading zero is not recognised as a repeat; I accept that limit.

With the example above, the method now returns false and the label reads "192.168.1.10:514 is set more than once." Tests should pin that result for slots 1 and 2, 1 and 3, and 2 and 3, plus the passing cases of different ports and of two blank slots. SecurityItemTagPanelTable creates the panel with the no-argument constructor, which is unaffected; the only difference a caller notices is the new failure for repeated servers.

@@ -238,6 +238,18 @@
             this.validationMessageLabel.setText("Syslog port can not be empty.");
         }
         return ret;
+    }
+
+    /**
+     * Blank addresses are unused slots and never match. Ports are compared as numbers, so "514"
+     * and "0514" are the same; both must already have passed the port check.
+     */
+    private boolean isSameServer(String ip1, String port1, String ip2, String port2) {
+        if (ip1.isEmpty() || !ip1.equals(ip2) || Integer.parseInt(port1) != Integer.parseInt(port2)) {
+            return false;
+        }
+        this.validationMessageLabel.setText(ip1 + ":" + port1 + " is set more than once.");
+        return true;
     }
 
     /**
@@ -422,6 +434,14 @@
         ret = ret & validateInput(this.SyslogServer2TextField.getText(), this.SyslogPort2TextField.getText());
         ret = ret & validateInput(this.SyslogServer3TextField.getText(), this.SyslogPort3TextField.getText());
 
+        // Slots are compared with each other only once every pair is legal on its own, so the
+        // message for an illegal value is never replaced by the one for a repeated server.
+        if (ret) {
+            ret = !isSameServer(this.SyslogServer1TextField.getText(), this.SyslogPort1TextField.getText(), this.SyslogServer2TextField.getText(), this.SyslogPort2TextField.getText())
+                    && !isSameServer(this.SyslogServer1TextField.getText(), this.SyslogPort1TextField.getText(), this.SyslogServer3TextField.getText(), this.SyslogPort3TextField.getText())
+                    && !isSameServer(this.SyslogServer2TextField.getText(), this.SyslogPort2TextField.getText(), this.SyslogServer3TextField.getText(), this.SyslogPort3TextField.getText());
+        }
+
         return ret;
     }
 
